When a scenic-type row is bound to a null entity, its name, count and background are left as they were. A recycled row can then show another entity's data. A null entity should clear the name and count and reset the background.

Today `executeBindings` writes the views only when a dirty bit in 0x3 is set and `mScenicEntity` is non-null. If the entity is null, all three writes are skipped. The comment even says the previous name, count and colour stay on screen. In a list adapter, a recycled row handed a null entity through `setScenicEntity` or `setVariable(9, null)` therefore keeps whatever the last bound entity put there. Clearing the binding's variable cannot reset the row. The dirty flags are still consumed, so nothing later repairs the views either.

The dirty check and the null check are doing two different jobs, so I separate them. First I compute local values with neutral defaults: a null name, a null count text and a `false` background. These are filled from the entity only when it is non-null. Then, whenever a bit in 0x3 is set, all three views are written from the locals. Adding an else branch that calls the setters with literal values would duplicate every setter call. Using locals keeps one set of writes and one place that decides what a missing entity looks like. For the background, `false` falls back to the 0xFFF0F4FF constant, which is the colour a non-highlighted entity already gets. The header comment describes the non-null-only behaviour, so it has to be corrected too.

Edge cases: with a null count text, `TextViewBindingAdapter.setText` receives null, so the count view shows empty rather than "null" or "0". `getName()` probably returns a String, so I hold it in a CharSequence local, which accepts it either way. The locking and clearing of `mDirtyFlags` stays exactly as it is. A test should bind an entity, then bind null and execute pending bindings. It should assert that both texts are empty and the background is 0xFFF0F4FF.

Example: bind an entity with name "Park", count 12 and `isBackground` true, then set null. Today the row keeps "Park", "12" and white. With the new lines the texts are empty and the root is 0xFFF0F4FF. Binding the same entity alone still gives "Park", "12" and 0xFFFFFFFF, as before.

@@ -2,8 +2,9 @@
  * Concrete binding for item_scenic_type that writes an entity's name and count into the row and
  * sets the row's background colour. invalidateAll sets dirty bit 0x2. setScenicEntity ORs in 0x1,
  * notifies property observers and requests a rebind. executeBindings takes and clears the flags
- * under the lock. When either bit is set and the entity is non-null, it fills tvName, tvCount and
- * the root's background. setVariable handles only id 9.
+ * under the lock. When either bit is set, it fills tvName, tvCount and the root's background from
+ * the entity, or clears both texts and uses the tinted colour when the entity is null.
+ * setVariable handles only id 9.
  */
 package com.garnevia.jmsmanager.databinding;
 
@@ -101,15 +102,23 @@
             mDirtyFlags = 0;
         }
         ResourceNumsResponse scenicEntity = mScenicEntity;
-        // A null entity skips all three writes, leaving the previous name, count and colour on
-        // screen.
-        if ((dirtyFlags & 0x3L) != 0 && scenicEntity != null) {
-            TextViewBindingAdapter.setText(this.tvName, scenicEntity.getName());
-            // The count is turned into text with String.valueOf, so a count of 12 shows as 12.
-            TextViewBindingAdapter.setText(this.tvCount, String.valueOf(scenicEntity.getCount()));
-            // When isBackground is true the root gets opaque white (0xFFFFFFFF); when false it
-            // gets the other opaque ARGB constant.
-            this.mboundView0.setBackgroundColor(scenicEntity.isBackground() ? 0xFFFFFFFF : 0xFFF0F4FF);
+        // A null entity clears the name and count and falls back to the tinted background, so a
+        // recycled row never keeps the previous entity's values on screen.
+        CharSequence scenicEntityName = null;
+        String scenicEntityCount = null;
+        boolean scenicEntityBackground = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (scenicEntity != null) {
+                scenicEntityName = scenicEntity.getName();
+                // The count is turned into text with String.valueOf, so a count of 12 shows as 12.
+                scenicEntityCount = String.valueOf(scenicEntity.getCount());
+                scenicEntityBackground = scenicEntity.isBackground();
+            }
+            TextViewBindingAdapter.setText(this.tvName, scenicEntityName);
+            TextViewBindingAdapter.setText(this.tvCount, scenicEntityCount);
+            // When isBackground is true the root gets opaque white (0xFFFFFFFF); when false, or
+            // when there is no entity, it gets the other opaque ARGB constant.
+            this.mboundView0.setBackgroundColor(scenicEntityBackground ? 0xFFFFFFFF : 0xFFF0F4FF);
         }
     }
 }
